Which reCAPTCHA client the provider hands out is decided once per process. The first `getClient` call checks Google Play services and keeps the result, and nothing can ask for that check to run again. If the user installs, enables or updates Play services while the app keeps running, every later client is still built from the old result. Callers need a public way to run the availability check again on demand, so later clients match the device as it is now. It should also tell them which kind of client they will get next.

Today `getClient` reads the static `clientState`. While it is 1, it asks `apiAvailability.isGooglePlayServicesAvailable(activity, 18223000)` and stores 3 for missing, invalid or disabled services and 2 for any other result. After that the check never runs again; the comment in the method says so outright. The result lasts for the process, and callers have no hook to refresh it. A single `clientState == 1` guard controls the check, and nothing in the class ever sets the state back to 1.

The gap is real because the outcomes that lead to state 3 are ones a user can change without restarting the app. A disabled Play services package can be re-enabled from settings. A missing one can be installed. An invalid one can be replaced. Here is a concrete case. The first call sees `ConnectionResult.SERVICE_DISABLED`, so `clientState` becomes 3 and the caller gets a `RecaptchaClientImpl`. The user then enables Play services and comes back to the activity. The next `getClient` call skips the check because the state is no longer 1, and it builds another `RecaptchaClientImpl`. The reverse also happens: a device that first reported success and got state 2 keeps receiving `WithdrawCoroutine` after services are disabled.

I want a public static `recheckAvailability(Activity)`. It runs the same check, overwrites `clientState` with the new outcome, and returns whether Play services are usable, meaning whether the next `getClient` returns a `WithdrawCoroutine`. The boolean lets a caller decide whether to throw away a client it already holds without poking at `clientState` directly. Returning the raw int would push the 2/3 encoding onto callers. A boolean describes the outcome that matters to them.

The check has to stay identical in both places. So I move the mapping from the availability result to a state into one private helper, `checkAvailability`. It keeps the same three `ConnectionResult` comparisons, the same minimum version 18223000 and the same `apiAvailability` instance. `getClient` calls the helper while the state is 1, exactly where the inline block sits today, so its first-call behaviour is unchanged. The comment about success and update-required codes leading to state 2 moves with the comparisons and stays true.

One alternative the code suggests is to let callers set `clientState` back to 1 themselves, since the field is public. That works, but it leans on a magic number. The caller also learns nothing until its next `getClient`. Another option is to run the check on every `getClient` call. That changes the cost and behaviour of every existing caller and drops the one-time guarantee the class documents, so I keep the default as it is and make the refresh explicit.

State 0 needs care. `getClient` throws when it sees 0, both before and after the check. If `recheckAvailability` just overwrote the state, it would quietly turn that failure into a working state 2 or 3. To keep it consistent, the new method throws the same way when the state is 0 and otherwise replaces the state. Clients returned earlier are plain objects and do not change. `SecurityComponents.instance` also survives a recheck, since it is created once and reused, so a device that flips back to state 3 reuses it. I state both points in the new method's documentation.

With the new method, the disabled-then-enabled case reads differently. The first call stores 3 and returns a `RecaptchaClientImpl`. After the user enables services, the caller calls `recheckAvailability(activity)`. The helper sees a success result and returns 2, the method stores it and returns true, and the next `getClient` returns a `WithdrawCoroutine`. If services are still disabled at the recheck, the state stays 3, the method returns false and `getClient` keeps building `RecaptchaClientImpl`.

Several comments become false and need mending. The class header says later calls reuse the result without checking again. The javadoc on `apiAvailability` speaks of the one-time check in `getClient`. The comment inside `getClient` says later changes in availability are not seen. Each now has to mention that the result holds until `recheckAvailability` is called. The comment on `clientState` still describes the values correctly, and I extend it to say the new method can replace the value.

There is no synchronization today around `clientState` or `SecurityComponents.instance`. Adding locking only for the new method would be inconsistent and out of scope, so the new method writes the field the same plain way `getClient` does. Existing callers of `getClient(Activity)` compile and behave as before. The signature, return types and first-call logic are unchanged.

A test should replace the static `apiAvailability` with a stub that returns a disabled result first and success afterwards. It should check that `getClient` returns `RecaptchaClientImpl` twice without a recheck. Then `recheckAvailability` should return true and set `clientState` to 2, and `getClient` should then return `WithdrawCoroutine`. A second case should start from success and recheck into `SERVICE_MISSING`, expecting false and state 3. A third should confirm that a state of 0 makes the recheck throw rather than silently recover.

@@ -1,7 +1,8 @@
 /*
  * Picks the RecaptchaClient implementation for an activity from whether Google Play services is
  * usable. The first call checks availability against the minimum APK version 18223000 and stores
- * the outcome in the static clientState. Later calls reuse it without checking again. When
+ * the outcome in the static clientState. Later calls reuse it without checking again, until
+ * recheckAvailability runs the same check and replaces the stored outcome. When
  * services are missing, invalid or disabled, a RecaptchaClientImpl is built with activity-bound
  * helpers, two listeners over the shared RecaptchaClientImpl.environment and a process-wide
  * SecurityComponents. Otherwise a WithdrawCoroutine is returned.
@@ -32,10 +33,12 @@
 
 public final class RecaptchaClientProvider {
 
-    // 1 until checked; then 3 if Play services are missing, disabled or invalid, else 2
+    // 1 until checked; then 3 if Play services are missing, disabled or invalid, else 2.
+    // recheckAvailability replaces the value with a fresh outcome.
     public static int clientState = 1;
     /**
-     * Static availability checker used for the one-time check in getClient.
+     * Static availability checker used for the first check in getClient and by
+     * recheckAvailability.
      */
     public static GoogleApiAvailabilityLight apiAvailability = GoogleApiAvailabilityLight.getInstance();
 
@@ -46,18 +49,10 @@
             throw null;
         }
         // The check runs only while the state is 1, and the static result lasts for the process,
-        // so later changes in Play services availability are not seen.
+        // so later changes in Play services availability are not seen until recheckAvailability
+        // is called.
         if (clientState == 1) {
-            int isGooglePlayServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(activity, 18223000);
-            // Any other result, including success or an update-required code, sets state 2 and
-            // leads to the WithdrawCoroutine branch.
-            if (isGooglePlayServicesAvailable != ConnectionResult.SERVICE_MISSING &&
-                    isGooglePlayServicesAvailable != ConnectionResult.SERVICE_INVALID &&
-                    isGooglePlayServicesAvailable != ConnectionResult.SERVICE_DISABLED) {
-                clientState = 2;
-            } else {
-                clientState = 3;
-            }
+            clientState = checkAvailability(activity);
         }
         if (clientState == 0) {
             throw null;
@@ -91,4 +86,34 @@
             return new WithdrawCoroutine(activity);
         }
     }
+
+    /**
+     * Runs the Play services availability check again for the given activity and replaces the
+     * stored clientState with the new outcome, so that later getClient calls pick the client that
+     * matches the device as it is now. Clients returned earlier keep their type, and a shared
+     * SecurityComponents instance that already exists is still reused.
+     *
+     * @return true if Play services are usable and getClient will return a WithdrawCoroutine,
+     *     false if it will build a RecaptchaClientImpl
+     */
+    public static boolean recheckAvailability(@RecentlyNonNull Activity activity) {
+        if (clientState == 0) {
+            throw null;
+        }
+        clientState = checkAvailability(activity);
+        return clientState == 2;
+    }
+
+    // Maps the availability result to a client state: 3 if Play services are missing, invalid
+    // or disabled. Any other result, including success or an update-required code, gives state 2
+    // and leads to the WithdrawCoroutine branch.
+    private static int checkAvailability(Activity activity) {
+        int isGooglePlayServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(activity, 18223000);
+        if (isGooglePlayServicesAvailable != ConnectionResult.SERVICE_MISSING &&
+                isGooglePlayServicesAvailable != ConnectionResult.SERVICE_INVALID &&
+                isGooglePlayServicesAvailable != ConnectionResult.SERVICE_DISABLED) {
+            return 2;
+        }
+        return 3;
+    }
 }
